The test host can only search the engine stand-in's whole log. When a test stops the app and starts it again, the wait for the end of the warm-up still finds the release message from the first start and returns at once, before the second warm-up has finished. Tests also have no clean way to ask what the engine did after the warm-up, or to check that an action made the engine do nothing. The host should let tests wait for, read and check only the engine messages that belong to the current start or the current step.

The host's waits all read the same list. `engineLog()` gathers every message logged under the "SuperpoweredExample" tag. `awaitEngine(message)` polls that list up to 300 times, 10 ms apart, and returns true once the message appears anywhere in it. `awaitEngineLog(count)` polls until the list has at least `count` entries. Nothing ties a message to the start or the test step that caused it.

That matters most in `awaitWarmup()`. It first loops until `activity.loadingText` is GONE. It then idles the main looper for 100 ms, because the last warm-up key is released 50 ms after it was pressed. Finally it calls `awaitEngine("release patch=84 velocity=0")`. On the first start in a test this is right, because the log starts empty. Some tests stop the host and then wait for a warm-up again. For those, the release from the first warm-up is already in the log, so `awaitEngine` returns true on its first look and `awaitWarmup` returns before the second warm-up has released its last key. Take a first warm-up that leaves N messages ending with "release patch=84 velocity=0". After `stop()` and a new `start()`, the present code finds that message at index N-1 straight away. The wait is meaningless from then on.

The same weakness hits tests that want to check what happens after the warm-up. `engineLog()` mixes warm-up traffic with the test's own messages. So a test either has to clear the log or count past messages it did not cause. It also cannot say "the engine stayed silent", because the list is never empty after a warm-up.

I want the host to remember a position in the engine log and measure from there. An instance field `engineLogMark` holds the log size at the last mark. `markEngineLog()` sets it to `engineLog().size()`. `engineLogSinceMark()` returns the messages from that index to the end. Two waiting methods mirror the static ones: `awaitEngineLogSinceMark(count)` and `awaitEngineSinceMark(message)`. They use the same 300 polls of 10 ms that `awaitEngineLog` and `awaitEngine` use, so a test's timeout does not depend on which of them it calls. A fifth method, `awaitEngineQuiet(millis)`, lets the background threads run for about `millis` in 10 ms steps. It returns false as soon as anything is logged past the mark, and true if nothing was.

The mark belongs to the host instance, not to the class. Each test class already holds its own `AppHost`, and `activity` and the controllers are per-instance state for the same reason. The static `engineLog()`, `awaitEngineLog()` and `awaitEngine()` stay exactly as they are. Tests call them statically, and one test compares `awaitEngineLog(3)` with a fixed three-entry list, so their meaning must not shift. The new behaviour only appears through the new instance methods and inside `start()` and `awaitWarmup()`.

Where the mark is set decides what the warm-up wait sees. `start(freeMemory, intent)` marks the log first, before it sets up memory and launches `MainActivity`. Everything after that point belongs to this start. `awaitWarmup()` then waits with `awaitEngineSinceMark("release patch=84 velocity=0")`. In the repeated-start case above, the mark is N, the old release at index N-1 is ignored, and the wait runs until the second warm-up logs its own release. On a first start the mark is 0, so the wait behaves exactly as before.

Once the warm-up is over, `awaitWarmup()` marks the log again. After `startWarm()` or `awaitWarmup()`, `engineLogSinceMark()` therefore starts empty, and a test sees only what its own key presses, widgets or USB messages cause. `startWarm()` still returns whatever `awaitWarmup()` returns, and `start()` still returns the activity, so callers get what they get today.

I considered a simpler fix: clear `ShadowLog` inside `start()`. That would destroy messages a test might still want to inspect across a restart. It would also change what the static `engineLog()` returns after a second start, which tests may rely on. Another option is to have `awaitEngine` take a starting index. That pushes the bookkeeping into every test and breaks the tidy static signature. A mark the host sets at the two natural points, and that a test can move itself, keeps the callers simple.

One edge case needs care. A test may empty the log itself after the mark was taken, for instance to compare a fresh list. Then the log is shorter than `engineLogMark`, and `subList(engineLogMark, size)` would throw. In that case `engineLogSinceMark()` treats the whole remaining log as new and returns it. Every message left must have been logged after the clear, and so after the mark. When the log is longer or equal, it returns a fresh `ArrayList` copy of the tail. A test can then keep it without it changing under it as more messages arrive.

`awaitEngineQuiet(millis)` checks before each pause, then checks once more at the end. A message logged during the last 10 ms still counts. For `millis` of 0 the loop body does not run, and the result is simply whether anything is already past the mark. Like the other waits, it goes through `pause`, which sleeps and then idles the main looper. Handlers posted by the activity therefore run during the quiet period, instead of slipping past the check.

`stop()` is left alone. It tears down the activity and service and idles, and anything logged during teardown lands before the next `start()` moves the mark. The class comment still describes the host's part of a start accurately. The comment on `awaitWarmup()` changes: it now waits for the warm-up of the latest start, not for any release of key 84 ever logged.

Tests should pin this down in two ways. One starts warm, stops, starts again and waits for the warm-up. It then asserts that `engineLogSinceMark()` is empty and that the log holds two "release patch=84 velocity=0" entries. That proves the second wait actually waited. Another starts warm, presses a key and checks `awaitEngineLogSinceMark(1)` for the exact play message. It then checks `awaitEngineQuiet` after an action that should not reach the engine.

With a first warm-up of N messages, the old and new code agree for a single start: the mark is 0 and the wait finds the release among the first N entries. On a second start, the old code returns at poll 0 because of index N-1. The new code ignores the first N entries and returns only when index N or later holds the release. Right after that, the mark moves to the new log size, so `engineLogSinceMark()` returns an empty list.

@@ -35,8 +35,15 @@
     ActivityController<MainActivity> activityController;
     ServiceController<SynthesizerService> serviceController;
     MainActivity activity;
+    /**
+     * How many messages the engine stand-in had logged at the last mark. Waits that look "since the mark"
+     * ignore everything before it, so that messages of an earlier start or step do not satisfy them.
+     */
+    int engineLogMark;
 
     MainActivity start(long freeMemory, Intent intent) {
+        // the engine messages of this start are the ones logged from here on
+        markEngineLog();
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = freeMemory;
@@ -63,14 +70,18 @@
         return awaitWarmup();
     }
 
-    /** Idles until the warm-up has ended and its last key is released. */
+    /**
+     * Idles until the warm-up of the latest start has ended and its last key is released, then marks the
+     * engine log, so that the messages since the mark are the test's own.
+     */
     MainActivity awaitWarmup() {
         for (int i = 0; i < 500 && activity.loadingText.getVisibility() != View.GONE; i++) {
             pause(10);
         }
         // the last warm-up key is released 50 ms after it was pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        awaitEngine("release patch=84 velocity=0");
+        awaitEngineSinceMark("release patch=84 velocity=0");
+        markEngineLog();
         return activity;
     }
 
@@ -117,6 +128,21 @@
         return messages;
     }
 
+    /** Remembers how far the engine stand-in's log goes, so that later waits look only past this point. */
+    void markEngineLog() {
+        engineLogMark = engineLog().size();
+    }
+
+    /** The messages that the engine stand-in has logged since the last mark. */
+    List<String> engineLogSinceMark() {
+        List<String> messages = engineLog();
+        if (messages.size() < engineLogMark) {
+            // the log has been cleared since the mark, so all that is left in it is new
+            return messages;
+        }
+        return new ArrayList<String>(messages.subList(engineLogMark, messages.size()));
+    }
+
     /** The engine stand-in's messages once it has logged at least count of them. */
     static List<String> awaitEngineLog(int count) {
         for (int i = 0; i < 300 && engineLog().size() < count; i++) {
@@ -135,4 +161,37 @@
         }
         return false;
     }
+
+    /** The engine stand-in's messages since the last mark once there are at least count of them. */
+    List<String> awaitEngineLogSinceMark(int count) {
+        for (int i = 0; i < 300 && engineLogSinceMark().size() < count; i++) {
+            pause(10);
+        }
+        return engineLogSinceMark();
+    }
+
+    /** Waits until the engine stand-in has logged the message since the last mark, and says whether it did. */
+    boolean awaitEngineSinceMark(String message) {
+        for (int i = 0; i < 300; i++) {
+            if (engineLogSinceMark().contains(message)) {
+                return true;
+            }
+            pause(10);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the background threads run for about the given time, and says whether the engine stand-in has
+     * logged nothing since the last mark.
+     */
+    boolean awaitEngineQuiet(long millis) {
+        for (long waited = 0; waited < millis; waited += 10) {
+            if (!engineLogSinceMark().isEmpty()) {
+                return false;
+            }
+            pause(10);
+        }
+        return engineLogSinceMark().isEmpty();
+    }
 }
